The navigation tests cover each screen once, from a freshly built activity, and leave some behaviour unchecked. The Quit test relies on a comment for "starts no screen" and never checks it, and it never checks that Home still works after Quit, even though Home is meant to stay alive under the task. Screens that finish after a button press are never shown to be alive before the press. Nothing covers Home after a configuration change such as rotation, when the activity is rebuilt. The suite should pin these behaviours down.

Today the file has four tests. The launcher test resolves the launch intent, builds Home from it and asserts that the five labelled buttons are shown. A second test loops over four labels, builds a new Home each time, presses the button and compares `nextScreen(home)` against the expected class name, then asserts `home.isFinishing()`. The Quit test presses Quit and checks `shadowOf(home).isTaskMovedToBack()` and that Home is not finishing. The last test presses Home on the instruction and author screens and expects a new Home and a finishing activity.

The first gap is in Quit. A comment in the second test says "Quit starts no screen, so it is left out", but no test checks this. If Quit also fired an intent, for example by reopening Home or launching the game, the Quit test would still pass, because it only looks at the task-moved flag and the finishing flag. Robolectric's shadow already records started activities, and `shadowOf` is imported. So `assertNull(shadowOf(home).getNextStartedActivity())` right after the press states the claim directly. Because nothing has been started on that Home before the press, a null here can only mean Quit started nothing. This needs a static import of `assertNull`, next to the other JUnit asserts.

The second gap follows from the Quit comment "Home stays alive under it". If Home stays alive, a user who comes back to the app lands on that same Home and expects the buttons to work. So after the Quit checks I press "Play" on the same activity and expect `MainActivity`, the same pairing the loop test uses. I do not assert anything about finishing there beyond what the loop already covers for a fresh Home. I keep it to the screen that opens, so the test stays about Quit leaving Home usable.

Third, the finishing assertions in the loop test and in the return-to-Home test only check the state after the press. An activity that finished itself in `onCreate` or `onResume` would pass both. A single `assertFalse(...isFinishing())` before each press makes the "finishes because of the button" reading exact. For example, under the current lines a Home that called `finish()` in `onCreate` would still give `isFinishing() == true` after pressing Play, and the test would pass. With the new check it fails at the pre-press assertion.

Fourth, nothing exercises Home after recreation. Rotation or any other configuration change destroys the activity and builds a new instance. If the buttons were wired up in a way that did not survive that, for instance state kept outside the view hierarchy or listeners attached only once, users would see dead buttons after turning the phone. Robolectric's controller offers `recreate()`, which chains after `setup()`, and `get()` then returns the rebuilt instance. On that instance I repeat the visibility check for all five labels and press "Play" to confirm the button still leads to `MainActivity` and finishes Home. I chose "Play" because it is the first of the four navigating buttons and the main path. The loop already covers the others on a fresh Home, so repeating all four after recreation would add little.

Since the five labels now appear in two tests, I move them into a single `HOME_LABELS` constant. The launcher test iterates over that constant instead of an inline array. This is the same five strings in the same order, so that check stays as strict as before. The four-label array in the loop test stays separate, because its comment explains why Quit is left out and it pairs index by index with `screens`.

One edge case is how `nextScreen` reads the started intent. It probably pulls the next started activity from the shadow, but I do not depend on whether it consumes it. In the Quit test I query the shadow before any other press, and `nextScreen` is only called afterwards, on an intent that Play produces. In the recreation test, `nextScreen` is called on the recreated instance, but Robolectric records started activities for the whole application, not for each instance, so this relies on the first instance's lifecycle starting nothing.

Here are two examples of the new behaviour. Pressing Quit on a fresh Home: `isTaskMovedToBack()` is true, `getNextStartedActivity()` is null, `isFinishing()` is false. Then pressing Play gives `MainActivity`'s class name from `nextScreen`. Building Home, recreating it and checking the five labels: each `isShown()` is true, and pressing Play yields `MainActivity` with the recreated Home finishing.

No existing assertion is removed or weakened. Every helper used, `button`, `press`, `nextScreen` and `shadowOf`, is already called in the file the same way. The only new library calls are the controller's `recreate()`, the shadow's `getNextStartedActivity()` and `assertNull`.

@@ -10,6 +10,7 @@
 import static ac.ames.project.applefrenzy.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Every button Home shows, in screen order.
+    private static final String[] HOME_LABELS = {"Play", "How To", "High Score", "Author", "Quit"};
+
     @Test
     public void launcherIntentOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,7 +38,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        for (String label : new String[] {"Play", "How To", "High Score", "Author", "Quit"}) {
+        for (String label : HOME_LABELS) {
             // isShown() is true only when the button and all its ancestors are visible and
             // attached.
             assertTrue(button(home, label).isShown());
@@ -50,6 +54,8 @@
         for (int i = 0; i < labels.length; i++) {
             // A new Home is built each time because pressing a button finishes the last one.
             Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Home must only finish because of the press, not on its own.
+            assertFalse(home.isFinishing());
             press(home, labels[i]);
             assertEquals(screens[i].getName(), nextScreen(home));
             assertTrue(home.isFinishing());
@@ -63,6 +69,11 @@
         // Quit asks the system to move the task back, so Home stays alive under it.
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
+        // Quit starts nothing, so no intent waits for a next screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The Home left alive must still work when the user comes back to it.
+        press(home, "Play");
+        assertEquals(MainActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -70,9 +81,24 @@
         // Both screens offer the same Home button and behave alike.
         for (Class<? extends Activity> screen : List.of(InstructionsActivity.class, AuthorActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // The screen must only finish because of the press, not on its own.
+            assertFalse(activity.isFinishing());
             press(activity, "Home");
             assertEquals(HomeActivity.class.getName(), nextScreen(activity));
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void homeKeepsWorkingAfterRecreation() {
+        // A configuration change such as rotation destroys and rebuilds Home; the rebuilt
+        // screen must show the same buttons and still react to them.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        for (String label : HOME_LABELS) {
+            assertTrue(button(home, label).isShown());
+        }
+        press(home, "Play");
+        assertEquals(MainActivity.class.getName(), nextScreen(home));
+        assertTrue(home.isFinishing());
+    }
 }
